When a new program file is created but then cannot be loaded back, the new-file dialog handles it inconsistently. A null parse result shows the load error, but the empty file stays on disk. A failure to open or read the file shows nothing: only a stack trace is printed, the input stream is left open and the stray file also stays. Every load failure after a successful create should show the load-error dialog, close the stream and remove the half-made file, so the user can try again cleanly. The slot must stay unchanged.

Today the listener trims the typed name, builds fullName from the activity's current directory and asks programHost to create the file. Only if that succeeds does it open a FileInputStream on the new file and hand it to ProgramFile.readStream. All of that sits in one try block. The success path binds the slot, selects the key and starts EditorActivity. The null branch shows error_loading_file. in.close() is the last statement of the try, and the two catch blocks for FileNotFoundException and IOException only print the stack trace.

The weakness lies in what happens between create and load. There are three ways to fail there, and only one of them reaches the user. A null from readStream gives the dialog. An exception thrown while opening the file or while readStream reads it jumps straight past both the dialog and in.close(). The user taps OK and nothing visible happens, and the stream leaks when readStream is the one that throws. In all three cases the freshly created file stays on disk. A retry with the same name then probably fails in createProgramFile because the file already exists, and the user gets error_creating_file for a file they never managed to use.

Take a name of "loan" and a currentDirectory of "/sdcard/procalc". With the present lines, if readStream throws an IOException, "/sdcard/procalc/loan" remains, the stream stays open, no dialog appears and programs[slot] is untouched. If readStream returns null instead, the dialog appears and the stream is closed, but the file still remains. With the new lines, both cases, and a FileNotFoundException from opening, end the same way. The stream is closed if it was opened, "/sdcard/procalc/loan" is deleted, error_loading_file is shown once and the slot keeps its old program.

I do not want to copy the delete-and-report pair into the null branch and both catch blocks. So I track the outcome with a local boolean, loaded. It is set to true right after programs[slot] is assigned and is false on every other path. After the try statement, one check on !loaded deletes the file and shows error_loading_file. That lets me drop the else branch, and apart from setting loaded it keeps the success block as it is. The order of setSoftKeyFileName, setSelectedSoftKey and startActivity does not change.

The stream is declared before the try as null and assigned inside it. Closing moves into a finally block that closes it only when it was actually opened. There the close is wrapped in its own try, and an IOException from it is printed, just as a close failure was printed before. Because of this, the stream is also released when readStream throws. The file is deleted only after the finally has run, so it is never removed while still open. I considered moving the load into a separate helper that returns the ProgramFile. That would reshuffle the whole method for no gain over a flag and a finally.

Some edge cases stay as they are. A blank name is still silently ignored. A failed create still shows error_creating_file and never reaches the load code, so nothing is deleted that this listener did not just create. The result of f.delete() is ignored. If deletion fails, the user still gets the load error, which is the important part. If something in the success path throws an unchecked exception, it propagates exactly as before, and the finally block now closes the stream on the way out. The check on !loaded is not reached in that case, so a bound file is never deleted.

Two comments need to follow the behaviour. The one above readStream currently says only that a null result is reported and the slot left unchanged. It has to say that any failure to open or read the file is reported and that the new file is removed. The class header says that a failure to create or parse shows an error dialog. It should now separate the create error from the load error and mention the deletion.

A test should create the file through a host whose created content readStream rejects. It should check that the file no longer exists, that programs[slot] is unchanged and that exactly one error_loading_file dialog is requested. A second case with a valid file should check that the slot is bound, the soft-key name and selection are set and the file is still there.

@@ -2,7 +2,8 @@
  * Handles confirmation of the new-file dialog for one soft-key slot. It builds a path under the
  * activity's current directory from the typed name and asks programHost to create the file. It
  * then reads the file back as a ProgramFile and, on success, binds it to the slot, selects that
- * key and opens EditorActivity. If creating or parsing the file fails, an error dialog is shown.
+ * key and opens EditorActivity. If creating the file fails, an error dialog is shown; if the new
+ * file cannot be opened or parsed, it is deleted again and a load error dialog is shown.
  */
 package com.evvelix.procalc;
 
@@ -42,24 +43,23 @@
             File f = new File(fullName);
             if (activity.programHost.createProgramFile(f))
             {
+                FileInputStream in = null;
+                boolean loaded = false;
                 try
                 {
-                    FileInputStream in = new FileInputStream(f);
-                    // The file is read back right after creation; a null result from readStream is
-                    // reported as a load error and the slot is left unchanged.
+                    in = new FileInputStream(f);
+                    // The file is read back right after creation; a null result from readStream, or
+                    // failing to open or read it, is reported as a load error, the new file is
+                    // deleted again and the slot is left unchanged.
                     ProgramFile pf = ProgramFile.readStream(in);
                     if (pf != null)
                     {
                         activity.programs[slot] = pf;
+                        loaded = true;
                         activity.programHost.setSoftKeyFileName(slot, fullName);
                         activity.programHost.setSelectedSoftKey(slot);
                         activity.startActivity(new Intent(activity, EditorActivity.class));
                     }
-                    else
-                    {
-                        activity.showMessageDialog(R.string.error_loading_file, R.string.error_loading_file);
-                    }
-                    in.close();
                 }
                 catch (FileNotFoundException e)
                 {
@@ -69,6 +69,25 @@
                 {
                     e.printStackTrace();
                 }
+                finally
+                {
+                    if (in != null)
+                    {
+                        try
+                        {
+                            in.close();
+                        }
+                        catch (IOException e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (!loaded)
+                {
+                    f.delete();
+                    activity.showMessageDialog(R.string.error_loading_file, R.string.error_loading_file);
+                }
             }
             else
             {
